In the course card's `bind`, the rule for showing a price (¥ sign, no decimals for whole amounts) is written out twice, once for `price` and once for `realPrice`. State it in one place so the two amounts cannot drift apart. The displayed text must not change.

`bind` turns two amounts into text with the same rule, but spells it differently each time. For `course.price` it is an if/else that assigns `realPriceText.text` in both branches. For `course.realPrice` it is an inline `if` appended to "¥", broken awkwardly across three lines, and stored in a `var` that looks like it should be a constant. The comment explaining the rule sits only above the first copy, so someone changing the format could easily miss the second and leave one card with two styles of price.

I want a single private function in the holder that takes a `Float` and returns the finished string, with the comment attached to it. Both amounts must already be `Float`, because each is compared with `0f` after subtracting its integer part, so one parameter type covers them. I could share only the whole-number check, but then the ¥ sign and the choice between `toInt()` and the raw value would still be repeated. Nothing outside the holder needs this function, so it stays private. Rounding or fixed decimals would change what users read, so I leave both out.

With `price` 99.0 and `realPrice` 199.5, the present lines give "¥99" for `realPriceText` and "¥199.5" for `originText`. The new lines give the same two strings, since the test and both output forms are carried over as they stand. Zero counts as whole and still gives "¥0". In the `realPrice` copy, the `if` yields either an `Int` or a `Float` that is then concatenated, which produces the same characters as a string template.

`originText` can become a `val`, and it is still a plain `String`, so the `SpannableStringBuilder` built from it needs no change. A test should bind a course with one whole and one fractional amount, then swap them, and check both texts each time. That pins the rule for both views and would catch the two arguments being mixed up.

@@ -157,6 +157,17 @@
         private val actionIcon: ImageView = itemView.findViewById(R.id.ssx_course_iv_item_special_action)
 
         /**
+         * Whole prices drop the decimal part: 99.0 gives ¥99, while 99.5 stays ¥99.5.
+         */
+        private fun formatPrice(price: Float): String {
+            return if (price - price.toInt() == 0f) {
+                "¥${price.toInt()}"
+            } else {
+                "¥$price"
+            }
+        }
+
+        /**
          * Holders are recycled between positions, so each value written here replaces what an
          * earlier course left in the same view.
          */
@@ -170,16 +181,9 @@
             titleText.text = course.title
             // 设置订阅数
             subscribeNumText.text = "${course.boughtNum}人购买"
-            // Whole prices drop the decimal part: 99.0 shows as ¥99, while 99.5 stays ¥99.5.
-            if (course.price - course.price.toInt() == 0f) {
-                realPriceText.text = "¥${course.price.toInt()}"
-            } else {
-                realPriceText.text = "¥${course.price}"
-            }
+            realPriceText.text = formatPrice(course.price)
             // 设置价格
-            var originText =
-                "¥" + if (course.realPrice - course.realPrice.toInt() == 0f) course.realPrice.toInt() else course
-                    .realPrice
+            val originText = formatPrice(course.realPrice)
             val spannableString = SpannableStringBuilder(originText)
             val strikethroughSpan = StrikethroughSpan()
             // The struck-through realPrice is shown only when it differs from price; equal values
